Saving a friend to the address book from the contact settings screen only works if the user grants both contact permissions. If they refuse, or cancel the dialog that points them to the system permission page, the tap on save leads nowhere and the name and number have to be copied by hand. Users who refuse should still be able to save the contact through the phone's own contact editor, opened with the name and number filled in. An empty name or number should give the same toasts there as after a grant. Saving with permission granted must work as before.

The save flow asks XXPermissions for READ_CONTACTS and WRITE_CONTACTS together. If everything is granted, `onGranted` checks `userName` and `phoneNumber` and calls `ContactSaveHelper.save`. That is the only route from the save button to an address book entry. Every other outcome ends either in a dialog or in nothing at all.

The denial side is where the gap lies. `onDenied` acts only when `never` is true and `isPermanentDenied` confirms it, and then it shows the `PermissionSettingGuideDialog`. For an ordinary refusal, where `never` is false, the method does nothing. Inside the dialog, `onCancel` has an empty body, so a user who does not want to visit the permission page is left in the same position.

Writing contacts directly needs the permission, but creating a contact does not have to be done by this app. Android defines `ACTION_INSERT` with the raw contacts type, which asks the contacts app to open its editor for a new entry. The user reviews the entry and saves it there, so this app needs neither READ_CONTACTS nor WRITE_CONTACTS. That fits someone who has just refused those two permissions but still wants the contact.

I could send everyone to the editor and stop asking for permissions. That would make the granted path worse, because a save that takes one tap today would need a second confirmation in another app. So the permission request stays first, `ContactSaveHelper.save` stays the route after a full grant, and the editor is used only after a refusal.

Another option is to show the guide dialog for ordinary refusals too. That only repeats the request the user has just turned down, and cancelling it would still end in nothing. The dialog makes sense for a permanent denial, because the system no longer asks by itself at that point. I keep it there and give its cancel action a result: the editor opens.

The name and phone checks now apply to both routes. Today they sit inside `onGranted`, so I move them into a small helper, `withContactInfo`, which runs an action with both values or shows the matching toast. The order stays as it is: the name is tested before the number, so if both are empty only the name toast appears. Opening a half-empty editor would be possible, but then the screen would treat the same missing data differently depending on the permission answer.

Take `userName` "Alice" and `phoneNumber` "555-0100", with the user refusing once so that `never` is false. At present `onDenied` falls straight through, and the user stays on the screen with no contact and no message. With the new lines, `saveThroughContactEditor` runs and the editor opens with "Alice" in the name extra and "555-0100" in the phone extra. If the user grants everything instead, `ContactSaveHelper.save("Alice", "555-0100")` is called, exactly as today.

Now take an empty `userName` with the same number and the same refusal. Today nothing happens. Afterwards the `user_save_name_empty` toast appears and no editor opens. With "Alice" and an empty number, it is the `user_save_number_empty` toast. These are the same texts the granted path already uses, so no new string resource is needed.

A partial grant needs care. As far as I know, XXPermissions then calls `onDenied` for the refused permissions and also `onGranted` with `all` set to false. If both callbacks started the fallback, the editor could open twice. I therefore start it only from the denial side, and `onGranted` keeps ignoring anything short of a full grant.

The permanent case must not open the editor behind the dialog. After `permissionSettingGuideDialog.show()` the method returns, so the fallback waits for the user's choice. Cancelling starts the editor, while confirming still leads to the system permission page. There is also a middle case, where `never` is true but `isPermanentDenied` is false for both permissions. It does nothing today, and it now reaches the fallback because no dialog has been shown.

A device may have no app that handles the insert intent, for example a locked-down work phone, and `startActivity` then throws `ActivityNotFoundException`. I catch that rather than asking beforehand with `resolveActivity`, because package visibility rules on newer Android versions can hide an app that would in fact open. In that case the contact stays unsaved, which is where every refusal ends today. A message would be kinder, but it needs a text of its own in the string resources, so I leave it out here.

By default some contact editors show the saved entry after saving instead of returning to the caller. The documented extra `finishActivityOnSaveCompleted` asks the editor to close itself, which should bring the user back to this screen. I use plain `startActivity`, because nothing here depends on whether the entry was saved. I also leave the phone type to the editor, since the intent extras carry a name and a number but no phone type, and I would otherwise be guessing a label.

The comments have to follow the behaviour. The header says saving happens only after both permissions are granted, which is no longer the whole story, and the comment in `onDenied` says cancelling does nothing. Both need rewording, and the remark about checking the name first moves with the checks. The screen is started from `NewUserInfoActivity` with a plain `Intent`, and that stays valid because no extra is added or renamed.

A test should pin down the denied callback with a name and a number: exactly one activity start, with `ACTION_INSERT`, the raw contacts type and both extras. It should also cover cancelling the guide dialog, an empty name and an empty number each giving a toast and no start, and a partial grant opening the editor only once. A full grant should still go to `ContactSaveHelper.save` and start no editor. One point remains to be checked by hand: whether dismissing the guide dialog with the back key also reaches `onCancel`.

@@ -3,14 +3,18 @@
  * phone number to the device address book or delete the friend. The phone, name, id and friend
  * flag come from intent extras. On delete, a friend is first removed through FriendApplyViewModel,
  * whose non-null result then triggers FriendViewModel's delete by id; a non-friend goes straight
- * to that second call. FriendViewModel's friendDelete result finishes the screen, and saving
- * happens only after both contact permissions are granted.
+ * to that second call. FriendViewModel's friendDelete result finishes the screen. The app writes
+ * the contact itself only after both contact permissions are granted; when they are refused, the
+ * system contact editor is opened with the name and phone number filled in instead.
  */
 package com.rallerel.oa.personal.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -117,27 +121,57 @@
         }
     }
 
+    /**
+     * Runs [action] with the contact's name and phone number, or shows a toast when one of them
+     * is missing. The name is checked before the phone, so when both are empty only the name
+     * toast appears.
+     */
+    private fun withContactInfo(action: (name: String, phone: String) -> Unit) {
+        when {
+            TextUtils.isEmpty(userName) -> ToastUtil.showToastShort(R.string.user_save_name_empty)
+            TextUtils.isEmpty(phoneNumber) -> ToastUtil.showToastShort(R.string.user_save_number_empty)
+            else -> action(userName!!, phoneNumber!!)
+        }
+    }
+
+    /**
+     * Opens the system contact editor with the name and phone number filled in. The user saves
+     * the entry there, so this works without any contact permission.
+     */
+    private fun saveThroughContactEditor() {
+        withContactInfo { name, phone ->
+            val editorIntent = Intent(Intent.ACTION_INSERT).apply {
+                type = ContactsContract.RawContacts.CONTENT_TYPE
+                putExtra(ContactsContract.Intents.Insert.NAME, name)
+                putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+                // Asks the editor to close after saving, so that the user comes back to this
+                // screen instead of staying on the new entry in the contacts app.
+                putExtra("finishActivityOnSaveCompleted", true)
+            }
+            try {
+                startActivity(editorIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can edit contacts, so the contact stays unsaved.
+            }
+        }
+    }
+
     private fun requestContactPermission() {
         XXPermissions.with(this)
             .permission(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // Nothing happens unless every requested permission was granted. The name is
-                    // checked before the phone, so when both are empty only the name toast
-                    // appears.
+                    // Nothing happens here unless every requested permission was granted. A
+                    // partial grant is left to onDenied, so the contact editor opens only once.
                     if (all) {
-                        when {
-                            TextUtils.isEmpty(userName) -> ToastUtil.showToastShort(R.string.user_save_name_empty)
-                            TextUtils.isEmpty(phoneNumber) -> ToastUtil.showToastShort(R.string.user_save_number_empty)
-                            else -> ContactSaveHelper.save(userName!!, phoneNumber!!)
-                        }
+                        withContactInfo { name, phone -> ContactSaveHelper.save(name, phone) }
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // Only a denial the library reports as never-ask-again leads anywhere.
-                    // Confirming the guide dialog opens the system permission page for the denied
-                    // permissions, and cancelling does nothing.
+                    // A denial the library reports as never-ask-again shows the guide dialog.
+                    // Confirming it opens the system permission page for the denied permissions,
+                    // and cancelling it falls back to the system contact editor.
                     if (never) {
                         if (XXPermissions.isPermanentDenied(
                                 this@ContactsSettingActivity,
@@ -160,11 +194,16 @@
                                     }
 
                                     override fun onCancel() {
+                                        saveThroughContactEditor()
                                     }
                                 })
                             permissionSettingGuideDialog.show()
+                            // The user's choice in the dialog decides how to go on.
+                            return
                         }
                     }
+                    // Any other denial goes straight to the editor, which needs no permission.
+                    saveThroughContactEditor()
                 }
             })
     }
